Once a load fails, the error overlay stays up for good unless the host calls `showLoading()` again. A later load that succeeds, for example a link or back navigation inside the page, finishes behind an error screen that never goes away.

A successful page finish should take the error overlay down. A failed load should still leave it showing.

Swapping an error or loading view in while that overlay is meant to be showing should keep it visible, not add it hidden. The loading-then-error behaviour of `showLoading()` and `showErrorPage()` should stay as it is.

The view keeps two optional overlays on top of the web view: a loading view and an error view. Their visibility changes in only a few places. `showLoading()` and `showErrorPage()` go through a static `show(shown, hidden)` helper that makes one overlay visible and the other gone. `onPageFinished` in the private `BrowserClient` sets the loading view to `GONE`. `onReceivedError` calls `showErrorPage()`. Apart from `setErrorView()` and `release()`, nothing ever hides the error view except `showLoading()`.

That gap matters because navigation does not always go through the host. When the web view follows a link, or goes back in history, the host never calls `showLoading()`. `onPageStarted` only relays to the external client and touches no overlay.

Take a first load of page A that fails. Today `onReceivedError` shows the error view and hides the loading view. Then `onPageFinished(A)` hides the loading view again. Now the web view navigates to page B, and B loads cleanly. `onPageStarted(B)` changes nothing, and `onPageFinished(B)` only sets the loading view to `GONE`. The error view is still `VISIBLE` and covers a page that rendered fine. The user sees an error screen over working content.

The cause is that the class has no idea of "did this particular load fail". It only reacts to the error event and never undoes it. So I want a little state. One flag, `currentLoadFailed`, says whether the main-frame load in progress has reported an error since it started. `onPageStarted` clears it, and `onReceivedError` sets it.

When `onPageFinished` arrives, the loading overlay always goes away, as today. The error overlay goes away only if `currentLoadFailed` is still false. For a failing load the callbacks probably arrive as start, error, finish. The flag is therefore true at finish and the error view stays, exactly as now. For the clean load of B the flag was cleared at start, so the finish hides the error view.

I do not want to hide the error view in `onPageStarted`. That would uncover the web view mid-load and flash whatever it shows while B is still coming in. Deciding at finish keeps the error screen up until there is something better to show.

The second half of the problem is in `replace()`. It always adds the new overlay with `GONE`. The host can swap overlays at any time; it calls `setLoadingView(null)` in at least one place. If it swapped in a new error view after a failure, today the replacement would sit hidden and the failed page would show bare.

To fix both, I keep the desired visibility of each overlay as state, in `loadingShown` and `errorShown`. One method, `updateOverlays()`, applies that state to whichever views currently exist, and `replace()` takes the matching flag for the slot it fills. `showLoading()` sets loading on and error off. `showErrorPage()` does the reverse. Both then apply the state, so their visible effect is the same as the old `show()` helper, and `show()` can go.

Another option would be to copy the old view's visibility onto the new one inside `replace()`. That fails when the slot was empty before, and it ties the state to whatever view happened to be there. Flags held by the frame avoid both problems.

Before any load, both flags are false, so a view set up front is still added `GONE`, as today. The host probably sets both overlays before the first load. `setLoadingView(null)` still only removes the old view. `onReceivedError` keeps delegating to `showErrorPage()`; it just marks `currentLoadFailed` first. I am not adding `showLoading()` to `onPageStarted`. That would put the loading overlay over every in-page navigation, and the task does not ask for it.

Order inside `onPageFinished` matters. The overlays are updated first, then the external client hears about the finish, then `wrapper.pageLoadListener`, and the existing comment describes that order. Keeping overlay work first means that if the external client's own `onPageFinished` calls `showErrorPage()`, for example after judging the content bad, its choice wins. It is not overwritten afterwards. The comment needs rewording, because it is no longer only the loading view that changes first. The file header, which says a finish just hides the loading view, needs the same correction.

`release()` removes every child. It should also reset the three flags. Otherwise an error state from before the release would make a freshly set error view appear visible if the frame were reused. Its comment changes to say so.

There are a few edge cases. An `onPageFinished` with no preceding `onPageStarted`, as can happen for some same-document navigations, sees the flag as false and clears the error view. That seems right for a page that is evidently displaying. If the external client calls `showLoading()` from `onPageStarted`, the flags flip and the finish then clears loading as usual. The deprecated `onReceivedError` signature is probably only reached for main-frame failures, so sub-resource errors do not set the flag. I am leaving HTTP status errors alone, since the class never handled them.

A test should pin down four cases. First, a start-error-finish sequence followed by a clean start-finish leaves the error view `GONE`. Second, a start-error-finish alone leaves the error view `VISIBLE` and the loading view `GONE`. Third, `showErrorPage()` followed by `setErrorView(newView)` gives `newView` `VISIBLE`. Fourth, `showLoading()` still yields a visible loading view and a gone error view.

@@ -2,8 +2,8 @@
  * Frame that hosts the wrapper's light-browser web view plus optional loading and error overlays.
  * Its private WebViewClient relays page start, page finish and URL overriding to an external
  * NovelWebViewClient through the wrapper's WebViewProxy. When a page finishes, it hides the
- * loading view and notifies the wrapper's page-load listener. On a load error it switches to the
- * error view.
+ * loading view, hides the error view too unless that same load failed, and notifies the wrapper's
+ * page-load listener. On a load error it switches to the error view.
  */
 package com.baidu.searchbox.noveladapter.browser;
 
@@ -23,6 +23,12 @@
     private NovelWebViewClient externalClient;
     private View errorView;
     private View loadingView;
+    /** Whether the loading overlay is meant to be visible. */
+    private boolean loadingShown;
+    /** Whether the error overlay is meant to be visible. */
+    private boolean errorShown;
+    /** Whether the main-frame load in progress has reported an error since it started. */
+    private boolean currentLoadFailed;
 
     public NovelLightBrowserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,43 +46,51 @@
     }
 
     public void setErrorView(View view) {
-        errorView = replace(errorView, view);
+        errorView = replace(errorView, view, errorShown);
     }
 
     public void setLoadingView(View view) {
-        loadingView = replace(loadingView, view);
+        loadingView = replace(loadingView, view, loadingShown);
     }
 
     /**
-     * Removes the previous overlay, then adds the new one hidden. The new overlay sits above the
-     * web view because FrameLayout draws later children on top. A null view just empties the slot.
+     * Removes the previous overlay, then adds the new one visible only when that overlay is meant
+     * to be showing, so a swap does not undo the current load state. The new overlay sits above
+     * the web view because FrameLayout draws later children on top. A null view just empties the
+     * slot.
      */
-    private View replace(View old, View view) {
+    private View replace(View old, View view, boolean shown) {
         removeView(old);
         if (view != null) {
-            view.setVisibility(GONE);
+            view.setVisibility(shown ? VISIBLE : GONE);
             addView(view);
         }
         return view;
     }
 
     public void showLoading() {
-        show(loadingView, errorView);
+        loadingShown = true;
+        errorShown = false;
+        updateOverlays();
     }
 
     public void showErrorPage() {
-        show(errorView, loadingView);
+        loadingShown = false;
+        errorShown = true;
+        updateOverlays();
     }
 
     /**
-     * Either argument may be null; showing one overlay hides the other when it exists.
+     * Applies the wanted visibility to whichever overlays exist; a missing overlay is skipped.
      */
-    private static void show(View shown, View hidden) {
-        if (shown != null) {
-            shown.setVisibility(VISIBLE);
-        }
-        if (hidden != null) {
-            hidden.setVisibility(GONE);
+    private void updateOverlays() {
+        setShown(loadingView, loadingShown);
+        setShown(errorView, errorShown);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : GONE);
         }
     }
 
@@ -89,11 +103,15 @@
     }
 
     /**
-     * Clears the external client and removes every child, including the web view. It does not
-     * destroy the web view; NovelLightBrowserWebViewWarpper.release does that.
+     * Clears the external client, forgets the overlay and load state, and removes every child,
+     * including the web view. It does not destroy the web view;
+     * NovelLightBrowserWebViewWarpper.release does that.
      */
     public void release() {
         externalClient = null;
+        loadingShown = false;
+        errorShown = false;
+        currentLoadFailed = false;
         removeAllViews();
     }
 
@@ -101,6 +119,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load starts clean; the error overlay stays up until this load finishes.
+            currentLoadFailed = false;
             if (externalClient != null) {
                 externalClient.onPageStarted(wrapper.getWebViewProxy(), url, favicon);
             }
@@ -108,10 +128,15 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (loadingView != null) {
-                loadingView.setVisibility(GONE);
+            // The loading overlay always hides. The error overlay stays only when this load itself
+            // failed; a load that finishes cleanly, such as a link or back navigation after an
+            // earlier failure, takes it down so the page is no longer covered.
+            loadingShown = false;
+            if (!currentLoadFailed) {
+                errorShown = false;
             }
-            // Order of steps: the loading view hides first, then the external client is told, then
+            updateOverlays();
+            // Order of steps: the overlays update first, then the external client is told, then
             // the listener bound through NovelWebManager.
             if (externalClient != null) {
                 externalClient.onPageFinished(wrapper.getWebViewProxy(), url);
@@ -129,7 +154,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Shows the error overlay and hides the loading one, whatever the error code.
+            // Marks the current load as failed so its finish keeps the error overlay, then shows
+            // the error overlay and hides the loading one, whatever the error code.
+            currentLoadFailed = true;
             showErrorPage();
         }
     }
